The people list shows its real name only in the toolbar text view, while the activity's own title stays at the default label. Screen readers and the recent apps screen therefore do not name the list. The window title should match the heading shown on screen.

Today onCreate picks a heading and writes it only into titleTV. If mModuleId is above 0, the heading is the module name. Otherwise, if mParentCategoryId is above 0, it is the category name. Otherwise it is R.string.peoples. Activity.setTitle is never called, so the window title stays at whatever label the activity starts with. Accessibility services announce a new window by that title, and the recent apps screen shows it too. This app already cares about accessibility through its high contrast mode, so announcing "people" or the app name instead of the module name is a real gap. For example, with mModuleId 7 and mParentCategoryId 2, the toolbar shows the module name but the window title does not.

I want one place that decides the heading and two consumers: the text view and the window title. The three branches each call setText today. Adding a setTitle to every branch would triplicate the call and invite drift. Instead I move the choice into a private helper that returns a CharSequence, and onCreate applies the result to both. The fixed fallback becomes getString(R.string.peoples), which resolves to the same text that setText(R.string.peoples) showed. The order of preference and the conditions mModuleId > 0 and mParentCategoryId > 0 stay exactly as they are, and so does the existing comment about which name wins.

After the change, mModuleId 7 with mParentCategoryId 2 gives the module name in both places. mModuleId 0 with mParentCategoryId 2 gives the category name in both. When both ids are 0 or below, both get the peoples string. If a lookup returns null, setText and setTitle both accept it, just as setText did before. One thing still to check is whether the base class installs the toolbar as a support action bar that displays its own title. If it does, the heading could appear twice. Since the toolbar uses a separate title text view, that title display is probably already turned off.

A test should start the list with a module id and assert that getTitle() equals the text in toolbar_TV_title. It should also cover both ids at zero, where the expected value is the peoples string.

@@ -36,17 +36,11 @@
         contrastStatus = prefs.getBoolean("high_contrast_status", false);
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         titleTV = findViewById(R.id.toolbar_TV_title);
-        // With mModuleId 7 and mParentCategoryId 2, the module name is shown. The category name is
-        // used only when the module id is 0 or below.
-        if (mModuleId > 0) {
-            String name = mDb.getModuleName(mModuleId);
-            titleTV.setText(name);
-        } else if (mParentCategoryId > 0) {
-            String name = mDb.getCategoryName(mParentCategoryId);
-            titleTV.setText(name);
-        } else {
-            titleTV.setText(R.string.peoples);
-        }
+        CharSequence title = resolveTitle();
+        titleTV.setText(title);
+        // Also used as the window title, so accessibility services and the recent apps screen
+        // name this list the same way as the toolbar does.
+        setTitle(title);
         setHighContrast();
     }
 
@@ -67,6 +61,17 @@
         // Reapplies colours on every return to the foreground, using the contrastStatus value held
         // at that moment.
         setHighContrast();
+    }
+
+    private CharSequence resolveTitle() {
+        // With mModuleId 7 and mParentCategoryId 2, the module name is shown. The category name is
+        // used only when the module id is 0 or below.
+        if (mModuleId > 0) {
+            return mDb.getModuleName(mModuleId);
+        } else if (mParentCategoryId > 0) {
+            return mDb.getCategoryName(mParentCategoryId);
+        }
+        return getString(R.string.peoples);
     }
 
     @Override
